The saved-pictures gallery is view-only. A user who wants to get rid of a creation has to open it in another app or file manager, and the picture stays in the grid until that other change happens to be picked up. Users need a way to remove a saved picture from this screen: long-pressing a picture should ask for confirmation and then delete it. Afterwards the grid should update straight away, keep roughly the same scroll position, and show the empty state when nothing is left. Other gallery apps should also stop showing the deleted file.

This screen lists the images under AppUtils.FOLDER_NAME. getArtworks collects every absolute path that ends with one of the two suffixes from string resources, reverses the order that listFiles returned, and hands the result to HorizontalImageAdapter through init(). The only interaction wired up is onItemClick. It stores the position in pos and either shows the interstitial or goes straight to SaveActivity through loadViewFullImage. When SaveActivity returns, onActivityResult calls init() again, so the grid is rebuilt from disk.

Nothing on this screen can remove a picture. The class implements only AdapterView.OnItemClickListener, and addListener registers only that. The folder is this app's own output, and users come here from LaunchActivity and from BlurActivity to see what they have made. Deleting a creation is the most obvious thing the screen is missing. The grid is populated only in init(), so anything done to the folder behind the activity's back stays invisible until some later rebuild.

The natural gesture on a grid is a long press. GridView already supports an item long-click listener, so the activity can implement AdapterView.OnItemLongClickListener next to the click listener it already has, and addListener can register it the same way. Returning true from onItemLongClick consumes the gesture, so the long press is not also treated as a normal tap that starts the interstitial and SaveActivity. The long-press path also never touches pos. A tap that is waiting on an interstitial keeps the position it stored, and the delete flow cannot disturb it.

Deleting without asking would be too easy to trigger by accident on a touch screen, and there is no trash or undo. So the long press opens a confirmation dialog. android.app.AlertDialog fits, because this is a plain Activity and not a support-library activity. The dialog names the file with File.getName(), so the user can see which picture is meant. The buttons use android.R.string.ok and android.R.string.cancel. Cancel is null, so it only dismisses. The title, message and failure text are plain literals, because this class cannot add new entries to the string resources.

The dialog gets the path, not the position. onItemLongClick resolves arrPath.get(position) at once and passes that string to confirmDelete. The deletion then acts on the file the user actually pressed, even if something rebuilds the list while the dialog is open. A stale index could point at a different picture after such a rebuild; a path cannot. onItemLongClick also checks the position against arrPath.size() and returns false if it is out of range. That should never happen, because arrPath is the very list given to the adapter, but the check is cheap.

Deletion itself goes through File.delete(). If the file still exists and delete() returns false, the user gets a short toast saying the picture could not be deleted, and the grid is left alone. If the file is already gone, for example because another app removed it, the code treats that as success and falls through to the refresh. The grid should then drop the entry instead of reporting an error about a file that is no longer there.

Other gallery apps index these images through the media store. If the file only vanishes from disk, they can keep showing a broken thumbnail. After a successful delete I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The scanner sees that the file is missing and drops its entry. This needs the android.net.Uri import. That broadcast action is, as far as I know, exempt from the platform's check on file URIs leaving the process, so using Uri.fromFile here is safe.

For the refresh I reuse init() instead of removing one entry from arrPath and notifying the adapter. init() already rebuilds arrPath from disk, builds a new adapter, and shows llNocreation with the "no saved pictures" toast when the count reaches zero. onActivityResult already relies on that same path. Reusing it means deleting the last picture automatically gives the empty state the screen shows on first launch. Editing the list in place would force me to copy that empty-state logic, and I would have to trust that HorizontalImageAdapter keeps a reference to the list rather than a copy, which still has to be checked.

Setting a new adapter throws the GridView back to the top. That is fine after returning from SaveActivity, but it is jarring when the user has just deleted a picture far down the grid. So before init() I read lView.getFirstVisiblePosition(). Afterwards I call setSelection with that index clamped to adapter.getCount() - 1, but only when the count is above zero. Clamping covers the case where the deleted picture was the last one and sat in the first visible row. The count check avoids setSelection(-1) once the grid is empty.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.png, and listFiles returns them in that order. getArtworks then yields the paths of c.png, b.jpg and a.jpg. Today, long-pressing the middle cell has no delete handling at all, and b.jpg stays on disk and in the grid. With the new lines, the long press at position 1 resolves to the path of b.jpg and shows "Delete b.jpg from your creations?". Confirming deletes the file and broadcasts the scan, and init() rebuilds the list as c.png and a.jpg. getFirstVisiblePosition() was 0, so setSelection(0) keeps the grid at the top.

A second case is a folder with only one picture. Long-press and confirm, and delete() succeeds. init() finds no files, so adapter.getCount() is 0, llNocreation becomes visible and the usual empty-state toast appears. The count check skips setSelection. If instead delete() fails, for example because storage is mounted read-only, only the "Could not delete the picture" toast appears, and the picture stays listed because the refresh is skipped.

I also considered GridView's multi-choice modal mode with a contextual action bar, so several pictures could be deleted at once. That depends on the cells showing a checked or activated state. HorizontalImageAdapter probably does not draw one, and I cannot change it from here. A per-picture confirm dialog gives clear feedback with only what this activity controls. A share action would be a different feature, and on newer platform versions it would need a content provider for the file URI.

The header comment describes the screen only as a list the user can tap into, so it needs a sentence about the long press, the confirmation, the deletion and the refresh. The onActivityResult comment stays true as written. Callers that start this activity from LaunchActivity and BlurActivity are unaffected. Tap behaviour, the interstitial flow, the extras passed to SaveActivity and the request code 101 do not change.

A test should pin down several things. A long press on a cell shows the dialog and does not start SaveActivity. Cancel leaves the file and the grid as they were. Confirming removes the file from AppUtils.FOLDER_NAME and that entry from the grid, and the other entries keep their relative order. Deleting the only picture shows llNocreation. A file that cannot be deleted stays listed and produces the failure toast.

@@ -3,12 +3,17 @@
  * empty-state view and a toast when there are none. Tapping a cell stores its position and either
  * shows an interstitial or opens SaveActivity directly. Closing the ad opens SaveActivity and
  * loads a fresh interstitial. SaveActivity gets the position and the full path list, and when it
- * returns, the list is rebuilt from disk.
+ * returns, the list is rebuilt from disk. Long-pressing a cell asks for confirmation and then
+ * deletes that picture, tells the media scanner it is gone and rebuilds the grid near the same
+ * scroll position, falling back to the empty-state view once the last picture is removed.
  */
 package com.elnebex.blurimagebackground;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ViewActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ViewActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     GridView lView;
     HorizontalImageAdapter adapter;
@@ -93,6 +99,7 @@
     private void addListener() {
 
         lView.setOnItemClickListener(this);
+        lView.setOnItemLongClickListener(this);
 
     }
 
@@ -125,6 +132,50 @@
         intent.putExtra(getString(R.string.pos), pos);
         intent.putStringArrayListExtra(getString(R.string.filearray), arrPath);
         startActivityForResult(intent, 101);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (arrPath == null || position < 0 || position >= arrPath.size()) {
+            return false;
+        }
+        // The path is resolved now so the dialog acts on the pressed picture even if the list
+        // is rebuilt while it is open. Returning true keeps the press from also opening it.
+        confirmDelete(arrPath.get(position));
+        return true;
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + new File(path).getName() + " from your creations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArtwork(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteArtwork(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted so the grid still drops it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete the picture", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Tell the media scanner the file is gone so other gallery apps stop listing it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        int firstVisible = lView.getFirstVisiblePosition();
+        init();
+        if (adapter.getCount() > 0) {
+            lView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
     }
 
     public ArrayList<String> getArtworks() {
